Reading the parent values while they are being replaced can return a mixture of old and new data. `fetchAll` loads the parents first and then looks up the children of each parent separately, so a `save` that finishes in between can leave a parent with an empty child list, or with children that belong to a newer version of it. Such a result looks valid to the caller. `fetchAll` should always return parents and children from the same saved state, either entirely before or entirely after a concurrent `save`. The order and content of the result should otherwise stay as they are.

`fetchAll` runs `queries.findAll()` once and then calls `queriesNested.findByParentValue(parent.value)` once for every parent row it got back. Nothing ties these queries together. Each one reads whatever the tables hold at the moment it runs, so the parent list and the child lists can come from different states of the database.

The writing side does not have this weakness. `save` does its wipes and inserts inside `queries.transaction`, and its comment explains that an exception rolls everything back. That protects the stored data, but it does not protect a reader whose queries are spread over time. A complete `save` can commit between `findAll` and the first child query, or between two child queries, and `fetchAll` has no means of noticing it.

Suppose the tables hold one parent with the joined value "1" and one child under it, and a `save` replaces them with a parent "2" that has its own child. Under the present lines, `fetchAll` can read parent "1", then the `save` commits, and then `findByParentValue("1")` finds nothing. The caller receives parent "1" with an empty list, a combination that was never saved. If the new data keeps the value "1" but changes its display value and children, the caller gets the old `displayValue` with the new children. With both queries in one transaction, the result is either parent "1" with its old child or the complete new data.

The transaction therefore has to cover the parent query and all child queries. I open it on `queries`, as `save` does. `save` already relies on that transaction to cover `queriesNested` as well, so both DAOs probably share one driver, and the read needs no assumption that the write does not already make. A mutex inside the repository would be an alternative, but it would only coordinate callers of the same instance, and any other code that writes these tables would bypass it. The database transaction is the better place for this guarantee.

The block that `save` passes to `transaction` is used only for its effects, whereas the read has to hand rows back. I put that into a small private generic helper, `readInTransaction`, which stores the value of its block in a list and returns it once the transaction has ended. The block runs once, so `single()` finds exactly one element. If a query throws, the exception leaves `transaction` and reaches the caller of `fetchAll` before `single()` is evaluated, so no partial result is returned.

Inside the transaction I only collect rows: each parent is paired with the result of its `executeAsList()` child query. It matters that `executeAsList()` runs inside the block, because a query object carried outside would be executed too late. Splitting the value with `splitBy` and mapping the children with `toValueDisplay` happen afterwards, on rows already in memory. This keeps the transaction short, which is useful because a reader and a writer may now have to wait for each other, depending on how the driver handles locking. It also removes the present construction in which `map` is used only to fill an outer list and its own result lands in an unused `children` variable.

For undisturbed data, nothing changes for the caller. Take a parent "1" with two child rows: the present code adds one `ValueWithChildList` with the split value, the display value and the two mapped children, and the new code builds the same object from the same three arguments. Parents keep the order of `findAll`, and children keep the order of `findByParentValue`, because both `map` calls preserve order. With an empty parent table, no child query runs and the result is an empty list, as now. There is still one child query per parent, since combining them would need a different DAO query and is not required for consistency.

The constructor and the signature of `fetchAll` stay the same, so `DatabaseDaoModule`, which constructs `ValueParentRepository`, is unaffected. The writes in `save` also stay as they are. Only its comment needs a further sentence, because its transaction now serves the readers too, and whoever later thinks of splitting it should know that. The file header and the description of `fetchAll` should state the guarantee as well.

A test should pin down the guarantee under concurrency: alternate `save` between two data sets with different parent values while another thread calls `fetchAll` repeatedly, and check that every result equals one of the two sets completely. This probably needs a file-backed database with a driver that permits access from several threads. Simpler tests should check that a save followed by a fetch keeps the order of parents and children, that a parent without children comes back with an empty list, and that empty tables give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Stores parent values with their child values in two tables and reads them back together. Values
  * are kept as joined text and split on read, and each child row points at its parent through the
- * parent's joined value.
+ * parent's joined value. Saving and reading each run as one transaction over both tables.
  */
 package app.ixbenor.values
 
@@ -21,26 +21,27 @@
     /**
      * Fetch all the parent values together with their child values.
      *
+     * Parents and children always come from the same saved state, so a [save] running at the same
+     * time is seen either completely or not at all.
+     *
      * @return List of parent values with their children.
      */
     override suspend fun fetchAll(): List<ValueWithChildList> {
-        // Filled inside the map below, and each parent costs one extra child query keyed by its
-        // stored joined value.
-        val list = mutableListOf<ValueWithChildList>()
-        val children = queries.findAll().executeAsList()
-            .map { parent ->
+        // Each parent costs one extra child query keyed by its stored joined value. All queries
+        // have to execute inside the transaction, only the conversion can wait until after it.
+        val rows = readInTransaction {
+            queries.findAll().executeAsList().map { parent ->
+                parent to queriesNested.findByParentValue(parent.value).executeAsList()
+            }
+        }
 
-                list.add(
-                    ValueWithChildList(
-                        parent.value.splitBy(),
-                        parent.displayValue,
-                        queriesNested.findByParentValue(parent.value).executeAsList()
-                            .map(IxbeNorReligionNestedDaoModel::toValueDisplay)
-                    )
-                )
-            }
-
-        return list
+        return rows.map { (parent, children) ->
+            ValueWithChildList(
+                parent.value.splitBy(),
+                parent.displayValue,
+                children.map(IxbeNorReligionNestedDaoModel::toValueDisplay)
+            )
+        }
     }
 
     /**
@@ -50,7 +51,8 @@
      */
     override suspend fun save(data: List<ValueWithChildList>) {
         // Both wipes and all inserts run as one transaction, so an exception rolls everything back
-        // instead of leaving the tables emptied.
+        // instead of leaving the tables emptied. fetchAll relies on this too, as it must never
+        // find new parents next to old children.
         queries.transaction {
             queries.deleteAll()
 
@@ -76,4 +78,16 @@
 
         }
     }
+
+    /**
+     * Run all queries of [read] in one transaction over both tables.
+     *
+     * @return The value of [read].
+     */
+    private fun <T> readInTransaction(read: () -> T): T {
+        // The transaction block is run for its effects only, so its value is kept out here.
+        val results = mutableListOf<T>()
+        queries.transaction { results.add(read()) }
+        return results.single()
+    }
 }
